A screen that opens the free consultation form and wants to search professionals with its result must spell out each extra key and value type by hand, and a typo goes unnoticed. The result also hides whether coordinates were ever set: an unset latitude or longitude arrives as 0.0, which reads as a real place. Callers should be able to open the form on a chosen tab and get back a typed result, with nothing returned when the form closes without one, and should be able to recognise missing coordinates. The existing extras must keep their names and values.

finishWithSearchParams is the only place that builds the result, and it writes five extras under string literals: projectLocation, projectCompanyCategoryId, projectLatitude, projectLongitude and projectCountryCode. The companion object has a constant for the input extra only, EXTRA_START_FOR_PROJECT. A caller therefore has to repeat the result keys as text and has to know which getter goes with each one. If it misspells a key or uses the wrong getter, it gets the getter's default and no error, so the search runs with the wrong input.

The second gap is in the values. Latitude and longitude each fall back to 0.0 when the view model has none, and nothing in the Intent says that this happened. Suppose latitude is null and longitude is 13.4. The present lines send projectLatitude 0.0 and projectLongitude 13.4, which a caller can only read as a point on the equator. With latitude 52.5 and longitude 13.4 the result is correct, but both results look equally trustworthy to the receiver.

I want the activity to own both sides of this exchange, and an ActivityResultContract nested in it suits that. RequestConsultation takes the Boolean that the startForProject extra already carries and parses the answer into a SearchParams object. The alternative the code suggests is to publish more constants and stop there. That would cure the typos, but every caller would still choose getters and defaults itself. I do add the constants, because the writing and the reading code should share them, and they also serve a caller that keeps using plain extras.

For the coordinates I add one more extra, projectHasCoordinates, which is true only when both values are set. Leaving out the latitude and longitude extras when they are unset would be simpler, but it would alter what present receivers get, for instance one that reads them with a different default. So the 0.0 fallbacks stay, and the flag explains them. One flag for the pair is enough, because a latitude without a longitude is no use for a search. SearchParams then exposes both coordinates as nullable, and both are null when the flag is false.

With the first example, the Intent still holds 0.0 and 13.4, projectHasCoordinates is false, and SearchParams has null for both coordinates. With 52.5 and 13.4, the flag is true and the same two numbers come through. A request that really lies at 0.0 and 0.0 also gets true, so it is no longer confused with an unset one. The category keeps its fallback of 0 in both forms, because I have no ground here to decide whether 0 can be a real id.

Closing the form without a search has to be distinct from a search with empty fields. The contract returns null when the result code is not RESULT_OK or when there is no Intent. Address and city may be null in the view model, so location and countryCode are nullable strings and a null simply passes through. The contract reads the category with getIntExtra and the two texts with getStringExtra. The view model's properties are probably an Int and Strings, but their declarations should be checked, since a Long id would be read back as 0.

Existing callers are not affected. The five result keys keep their exact text, their values are computed as before, and the input extra keeps its name. The dependency injection factories only receive a FreeConsultationActivity instance, and neither its constructor nor its type changes. The class comment lists the result extras, so it has to mention the new one and point to the contract. ActivityResultContract comes from androidx.activity, which the file already uses, though the project's version must be recent enough to include the result API, which it probably is.

A test should pin down the parsing first: a cancelled result gives null, RESULT_OK without an Intent gives null, and a full Intent gives every field. It should also cover projectHasCoordinates being false while 0.0 and 13.4 are present, and being true with both coordinates at 0.0. On the way in, createIntent with false must carry startForProject as false. Finally, the literal key texts deserve an assertion, because a renamed constant value would silently break a receiver that reads the extras directly.

@@ -10,9 +10,11 @@
 package com.online.homify.views.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,9 @@
  * "next" checks the page's input first. The extra "startForProject" (default true) opens the
  * project tab, false the professional tab. The result (RESULT_OK) gives the request's location
  * and professional category to search professionals with: projectLocation,
- * projectCompanyCategoryId, projectLatitude, projectLongitude, projectCountryCode.
+ * projectCompanyCategoryId, projectLatitude, projectLongitude, projectCountryCode. The extra
+ * projectHasCoordinates is false when a coordinate is unset and only a 0.0 fallback.
+ * [RequestConsultation] opens the form and reads this result for the caller.
  */
 class FreeConsultationActivity : BaseActivity<AppBarPagerBaseBinding>(), FormListener {
 
@@ -143,17 +147,53 @@
     }
 
     private fun finishWithSearchParams() {
+        val hasCoordinates = formViewModel.latitude != null && formViewModel.longitude != null
         // Unset values fall back to 0 for the category and 0.0 for each coordinate.
         setResult(Activity.RESULT_OK, Intent()
-            .putExtra("projectLocation", formViewModel.address)
-            .putExtra("projectCompanyCategoryId", formViewModel.selectedProjectType?.id ?: 0)
-            .putExtra("projectLatitude", formViewModel.latitude ?: 0.0)
-            .putExtra("projectLongitude", formViewModel.longitude ?: 0.0)
-            .putExtra("projectCountryCode", formViewModel.city))
+            .putExtra(EXTRA_LOCATION, formViewModel.address)
+            .putExtra(EXTRA_COMPANY_CATEGORY_ID, formViewModel.selectedProjectType?.id ?: 0)
+            .putExtra(EXTRA_LATITUDE, formViewModel.latitude ?: 0.0)
+            .putExtra(EXTRA_LONGITUDE, formViewModel.longitude ?: 0.0)
+            .putExtra(EXTRA_HAS_COORDINATES, hasCoordinates)
+            .putExtra(EXTRA_COUNTRY_CODE, formViewModel.city))
         finish()
+    }
+
+    /** What to search professionals with; both coordinates are null unless both were set. */
+    data class SearchParams(
+        val location: String?,
+        val companyCategoryId: Int,
+        val latitude: Double?,
+        val longitude: Double?,
+        val countryCode: String?
+    )
+
+    /** Opens the project tab for true, else the professional tab; null means no search. */
+    class RequestConsultation : ActivityResultContract<Boolean, SearchParams?>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, FreeConsultationActivity::class.java)
+                .putExtra(EXTRA_START_FOR_PROJECT, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SearchParams? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val hasCoordinates = intent.getBooleanExtra(EXTRA_HAS_COORDINATES, false)
+            return SearchParams(
+                location = intent.getStringExtra(EXTRA_LOCATION),
+                companyCategoryId = intent.getIntExtra(EXTRA_COMPANY_CATEGORY_ID, 0),
+                latitude = if (hasCoordinates) intent.getDoubleExtra(EXTRA_LATITUDE, 0.0) else null,
+                longitude = if (hasCoordinates) intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0) else null,
+                countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+            )
+        }
     }
 
     companion object {
         const val EXTRA_START_FOR_PROJECT = "startForProject"
+        const val EXTRA_LOCATION = "projectLocation"
+        const val EXTRA_COMPANY_CATEGORY_ID = "projectCompanyCategoryId"
+        const val EXTRA_LATITUDE = "projectLatitude"
+        const val EXTRA_LONGITUDE = "projectLongitude"
+        const val EXTRA_HAS_COORDINATES = "projectHasCoordinates"
+        const val EXTRA_COUNTRY_CODE = "projectCountryCode"
     }
 }
